When a MiscLambdas is called with the wrong argument type, the ClassCastException says which classes clashed but not which kind was running. Many call sites share this class, so the error should name the kind and argument type, keeping the original failure as the cause.

Most cases in h cast arg to whatever type that kind expects. Cat for 2, 11 and 18, u1.F for 16, 19 and 21–23, CartItem for 24 and the default, and so on. The Javadoc already warns that a mismatch throws ClassCastException. The trouble is what that exception carries. The JVM message names the source and target classes, but nothing says which MiscLambdas kind was involved. Kinds are plain integers picked at many call sites, and several kinds cast to the same type. A trace that only says a Cat could not become a u1.F leaves the reader guessing which of a dozen constructions is wrong. The default branch adds to this, because any unlisted kind, negative ones included, silently treats arg as a CartItem.

I want to keep the exception type, so callers that catch ClassCastException behave as before, and add context to it. The neatest way is to move the switch into a private dispatch method and let h wrap it in one try/catch. The catch rethrows a new ClassCastException whose message names the kind and the argument's class, with the original attached through initCause. I prefer one wrapper to per-case messages. Per-case messages would mean touching twenty-odd branches and repeating the same text. I also won't reject unknown kinds in the constructor, because the default branch is a real case that callers may rely on.

Null is the edge case. Casting null does not throw ClassCastException, so a null arg still reaches the case and fails or succeeds exactly as today. The message guards for it anyway and prints "null". A ClassCastException raised inside Api.mapCartItem, Api.mapByte or Cart.mapItem is wrapped too. So the wording says the kind "failed on" the argument rather than blaming the cast, and the cause keeps the inner detail. The class Javadoc needs a matching sentence.

Take new MiscLambdas(16).h(cat) as an example. Today it throws a ClassCastException whose message only mentions Cat and u1.F. Afterwards it throws a ClassCastException with the message "MiscLambdas kind 16 failed on argument of type net.quasator.app.data.Cat", and getCause() is the original. A test should call kind 2 with a Product and check that the type is still ClassCastException, that the message contains "kind 2" and that the cause is set. Another test should check that kind 1 with null still returns T1.y_2.a.

@@ -18,7 +18,8 @@
 
 /**
  * One class serves many small lambdas. kind selects the case, and arg must have the type that case
- * casts to, or ClassCastException is thrown.
+ * casts to, or ClassCastException is thrown. Its message names the kind and the argument's class,
+ * and the original exception is kept as its cause.
  */
 public final class MiscLambdas implements f2.c_2 {
     /**
@@ -32,6 +33,18 @@
 
     @Override
     public final Object h(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "MiscLambdas kind " + kind + " failed on argument of type "
+                            + (arg == null ? "null" : arg.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object arg) {
         switch (kind) {
             // Case 0 sets inclusive (a) to true. Cases 17 and 20 set it to false.
             case 0:
